The all-types grid stops at nine cells, and the comment says the ninth is a "更多" cell. Nothing in the shared adapter supports that. When a type has more than nine sub types, the cells past the ninth cannot be reached, and there is no way to open the rest. Each subclass would have to rebuild this on its own.

The shared grid should know when a cell stands for hidden sub types and let a tap on it show the whole grid for that type. The grid should fold back when its group collapses or the type list is replaced. Grids with nine or fewer sub types must behave as they do today.

Today each group of the expandable list has at most one child, the grid. `getChildrenCount` returns 1 only when `getSubTypes` gives a non-empty list. The inner `SubTypeGridAdapter` caps its count with `Math.min(getSubTypes(parentType).size(), MAX_CELLS)`, and `getItem(position)` simply returns the sub type at that position. The comment on `MAX_CELLS` promises that the ninth cell is "更多", but the adapter never marks it as such. For a type with twelve sub types, `getCount` returns 9 and cells 0 to 8 show the first nine sub types. The last three are unreachable, and there is no state anywhere that could make the grid grow. For a type with exactly nine sub types the comment is misleading as well: all nine are shown, and nothing is hidden behind a "more" cell.

So the missing piece is per-type state that says "this grid is showing everything", plus a way for a cell to tell whether it is the "more" cell. Both belong in this base class, because its two subclasses, one for the find-shop menu and one for used-goods sorts, share the same grid shape. The only thing they supply is `getSubTypes` and their own drawing.

I keep the expanded state in the outer adapter rather than in each `SubTypeGridAdapter`. The grid adapters are probably created or rebound every time `getChildView` runs, so state held inside one would be lost on the next redraw. The outer adapter lives as long as the list does. I key the state by the type object itself, not by group position. Positions shift if the list is replaced, and an object key survives an unrelated `notifyDataSetChanged`. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<T, Boolean>())`. The entity classes probably do not override `equals`, and even if one did, two equal types in different groups should not open each other's grids. A plain `HashSet` would depend on whatever `equals` the entity happens to have.

The "more" cell appears only when the grid is folded and the type has more sub types than `MAX_CELLS`, and it sits at position `MAX_CELLS - 1`. A type with exactly nine sub types therefore shows all nine as ordinary cells, which is what it does today. I rewrite the `MAX_CELLS` comment to say this instead of claiming the ninth cell is always "更多". A new `isMoreCell(position)` on the grid adapter lets a subclass's `getView` decide what to draw. I leave `getItem` untouched, so at the "more" position it still returns the ninth sub type, as it does now. Code in the subclasses that reads items by position keeps getting the same objects. Only code that asks `isMoreCell` sees a difference.

Opening the grid goes through `showAll()` on the grid adapter. It records the type in the outer set and calls the outer `notifyDataSetChanged` so the child row is measured again. Then it notifies the grid itself, so `getCount` rises to the full size at once. Inside the inner class, an unqualified `notifyDataSetChanged()` resolves to the grid's own method, while `showAllSubTypes` resolves to the outer method because the inner class has none. The outer `showAllSubTypes(T type)` only notifies when the set actually changed, so a second `showAll()` on an already-open grid does not notify the outer adapter again. I also expose `isShowingAllSubTypes(T type)` so subclasses can, for example, draw an open state.

The grid gets two view types through `getViewTypeCount` and `getItemViewType`. A recycled "more" cell should not be handed to `getView` for a normal sub type, or the other way round. That matters once subclasses draw the two differently. A single type, the `BaseAdapter` default, would let the grid pass one kind of view as the convertView for the other. The cost is only a second recycle pool.

Folding back happens in two places. `onGroupCollapsed` is already defined by `BaseExpandableListAdapter` as a no-op, and the list calls it when a group collapses. I override it to call super and drop that group's type from the set, so reopening the group shows the folded nine again. It guards against `types` being null or the position being out of range, since the hook can fire around data changes. The second place is a new `setTypes(List<T>)`, which swaps the list, clears the whole set and notifies. Without it, a caller who replaces the data would keep stale entries pointing at old objects. Identity keys make those entries harmless for matching, but they still hold the old objects alive. The protected `types` field stays as it is, so subclasses that assign it directly still compile. They just do not get the reset.

Take a type with twelve sub types. Today `getCount` is 9 and `isMoreCell` does not exist. After the change, the folded grid has `getCount` 9 and `isMoreCell(8)` true, so a subclass can draw "更多" there. After `showAll()`, `getCount` is 12 and `isMoreCell(8)` is false. Collapsing the group returns it to 9. A type with nine sub types gives 9 before and after, with `isMoreCell(8)` false. A type with three gives 3 in both cases. `getChildrenCount`, `getChild` and the ids are unchanged.

A test should cover the twelve-sub-type case folded, opened and collapsed again, checking `getCount` and `isMoreCell` at positions 7, 8 and 9. It should also cover exactly nine sub types to show that no "more" cell appears. Another case should confirm that `setTypes` clears an opened grid, and that opening one type leaves a second type with equal content folded.

@@ -3,7 +3,10 @@
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部分类的可展开列表: 每个一级分类一组, 组内一个宫格显示它的二级分类(最多九格).
@@ -13,14 +16,42 @@
 public abstract class TypeGridExpandableAdapter<T> extends BaseExpandableListAdapter {
 
     /**
-     * At most nine cells: the ninth is the "更多" cell.
+     * At most nine cells while folded: when a type has more sub types than that, the ninth is
+     * the "更多" cell, and tapping it opens the whole grid.
      */
     protected static final int MAX_CELLS = 9;
 
     protected List<T> types;
 
+    /**
+     * Types whose grid shows all its sub types, by identity.
+     */
+    private final Set<T> expandedTypes = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
     protected TypeGridExpandableAdapter(List<T> types) {
         this.types = types;
+    }
+
+    /**
+     * Replaces the types and folds every grid back to MAX_CELLS cells.
+     */
+    public void setTypes(List<T> types) {
+        this.types = types;
+        expandedTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the whole grid of the type's sub types, as the "更多" cell does.
+     */
+    public void showAllSubTypes(T type) {
+        if (expandedTypes.add(type)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingAllSubTypes(T type) {
+        return expandedTypes.contains(type);
     }
 
     protected abstract List<?> getSubTypes(T type);
@@ -70,7 +101,19 @@
     }
 
     /**
-     * The grid of one type's sub types, at most MAX_CELLS cells.
+     * A collapsed group's grid folds back to MAX_CELLS cells.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (types != null && groupPosition >= 0 && groupPosition < types.size()) {
+            expandedTypes.remove(types.get(groupPosition));
+        }
+    }
+
+    /**
+     * The grid of one type's sub types: at most MAX_CELLS cells while folded, all of them once
+     * opened. getItem at the "更多" cell still gives the sub type at that position.
      */
     protected abstract class SubTypeGridAdapter extends BaseAdapter {
         protected final T parentType;
@@ -81,7 +124,8 @@
 
         @Override
         public int getCount() {
-            return Math.min(getSubTypes(parentType).size(), MAX_CELLS);
+            int size = getSubTypes(parentType).size();
+            return isShowingAllSubTypes(parentType) ? size : Math.min(size, MAX_CELLS);
         }
 
         @Override
@@ -93,5 +137,32 @@
         public long getItemId(int position) {
             return position;
         }
+
+        /**
+         * Whether the cell at position is the "更多" cell standing for the hidden sub types.
+         */
+        public boolean isMoreCell(int position) {
+            return !isShowingAllSubTypes(parentType)
+                    && getSubTypes(parentType).size() > MAX_CELLS
+                    && position == MAX_CELLS - 1;
+        }
+
+        /**
+         * Opens this grid to all its sub types.
+         */
+        public void showAll() {
+            showAllSubTypes(parentType);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMoreCell(position) ? 1 : 0;
+        }
     }
 }
